Testing feature switches can be turned on or off, but never handed back to the settings. Once a feature is switched, its stored value wins for good, and the settings' "testingFeatures" list no longer affects it. For example, the auto-test screen switches debugging on, and it stays on after testing unless someone knows to switch it off. That also leaves the choice made in the settings lost. I want a way to forget the switch for one feature or for all of them, so the settings decide again. I also want a way to tell whether a feature is currently switched or follows the settings.

Today `isEnabled` reads the "FEATURE_" + feature boolean from the helper's own SharedPreferences. It falls back to whether the comma-separated `testingFeatures` setting names the feature. `switchFeature` writes that same key with `putBoolean` and commits. Nothing ever removes the key. The fallback only applies to a feature that has never been switched. After the first `switchFeature` call, the setting no longer has any effect on that feature.

This matters because switches happen as a side effect of normal use. The auto-test screen calls `switchFeature(TestingHelper.FEATURE_DEBUG, true)`. After one testing run, `isDebuging()` returns true from then on, and the debug paths in the ad controllers stay active. Removing 4 from "testingFeatures" later changes nothing. Tests run against the singleton the same way. They switch `FEATURE_CONFIGURE_LOGS` or `FEATURE_DEBUG` on, and the value probably leaks into whatever runs next with the same preferences file.

A concrete case: with `testingFeatures` set to "1, 4" and nothing stored, `isEnabled(4)` splits the setting into "1" and "4", finds "4" and returns true. `isEnabled(2)` returns false. Suppose the auto-test screen has stored FEATURE_4 = true and the setting is changed to "1". Then `isEnabled(4)` still returns true, because `getBoolean` finds the stored key and never looks at the default. With the new reset, `resetFeature(4)` removes FEATURE_4, and the same call returns false, which is what the setting now says.

A caller could already get close by calling `switchFeature(feature, false)`. That is not the same thing. It pins the feature off instead of letting the settings decide, so it is no real substitute. The missing operation is removing the key, which `SharedPreferences.Editor.remove` does directly. I add `resetFeature(int)` for one feature and `resetAllFeatures()` for cleanup after a testing run or between tests. I also add `isSwitched(int)`, which is simply `preferences.contains` on the key. A settings screen or a test can then show whether a feature is overridden or follows the settings.

For `resetAllFeatures` I considered looping over the five known feature constants. That would silently miss any feature added later. It would also miss keys written for ids that no constant names, because `switchFeature` accepts any int. Instead I walk `preferences.getAll().keySet()` and remove every key that starts with the feature prefix. I collect all removals in a single editor and commit once, so the file is written one time. The preferences file belongs to this helper alone ("TestingHelper", private mode). Today only feature keys are stored there, so the prefix filter is a safeguard for anything stored there later rather than a necessity.

The key is now built in four places instead of two. So I move the "FEATURE_" text into a private constant and a small private static `featureKey` helper that `isEnabled`, `switchFeature` and the new methods all use. The stored key format stays byte for byte the same ("FEATURE_" followed by the decimal id). Values already saved on devices keep working, and existing switches can be reset by the new methods. I also pull the settings lookup out of `isEnabled` into a private `isEnabledInSettings`. This keeps `isEnabled` to one readable line: the stored switch, else the settings. The parsing stays exactly as it was, with the same `\\s*,\\s*` split and the same `contains(String.valueOf(feature))`. Its behaviour when the property is absent is also unchanged, because guarding that is not part of this task.

`switchFeature` keeps its signature and its synchronous `commit()`, so the auto-test screen and the tests that call it behave as before. I use `commit()` in the new methods as well, for the same reason the existing code does. A test or the auto-test screen reads `isEnabled` right after changing a switch, and the synchronous write keeps that straightforward. The public feature constants and `FAKE_LATITUDE`/`FAKE_LONNGITUDE` are untouched, because the weather and menu code read them. I also update the class comment: it says a feature not switched yet follows the settings, and it now notes that a reset brings a switched feature back under them. `switchFeature` gains a short comment saying the switch holds until it is reset.

Edge cases come next. Resetting a feature that was never switched removes a missing key, which SharedPreferences treats as a no-op. The feature keeps following the settings and `isSwitched` stays false. Resetting inside `resetAllFeatures` while iterating is safe, because `getAll()` returns a copy and the removals go to the editor, not to that map. A switch to false is still a switch: `isSwitched` reports true for it, and `isEnabled` returns false even if the setting names the feature. That is the existing override behaviour, now made visible.

A test should pin down a few things. Start from a clean state by calling `resetAllFeatures`. `isEnabled` should then match the `testingFeatures` setting for a named and an unnamed feature. After `switchFeature(f, !default)`, `isSwitched(f)` is true and `isEnabled(f)` has flipped. After `resetFeature(f)`, `isSwitched(f)` is false and `isEnabled(f)` is back to the setting's answer. A second test should switch two features, call `resetAllFeatures`, and check that both report not switched. The existing tests that switch `FEATURE_CONFIGURE_LOGS` and `FEATURE_DEBUG` probably should call the reset in their teardown. That belongs with those tests, though, not in this class.

@@ -18,6 +18,7 @@
  * The app's test hooks. Each hook (test) and each piece of test data (prepareTestData) goes to the
  * current tester, when the auto-test screen has set one. Testing features are switches kept in
  * SharedPreferences; one not switched yet is on when the settings' "testingFeatures" names it.
+ * Resetting a switch hands the feature back to the settings.
  */
 @Singleton
 public class TestingHelper {
@@ -33,6 +34,8 @@
 
 	public static final String FAKE_LATITUDE = "40.7128";
 	public static final String FAKE_LONNGITUDE = "-74.0060";
+
+	private static final String FEATURE_KEY_PREFIX = "FEATURE_";
 
 	private final SharedPreferences preferences;
 	private final Config config;
@@ -69,12 +72,41 @@
 	}
 
 	public boolean isEnabled(int feature) {
-		boolean inSettings = Arrays.asList(config.getProperty("testingFeatures").split("\\s*,\\s*")).contains(String.valueOf(feature));
-		return preferences.getBoolean("FEATURE_" + feature, inSettings);
+		return preferences.getBoolean(featureKey(feature), isEnabledInSettings(feature));
 	}
 
+	/**
+	 * Switches the feature on or off, whatever the settings say, until it is reset.
+	 */
 	public void switchFeature(int feature, boolean enabled) {
-		preferences.edit().putBoolean("FEATURE_" + feature, enabled).commit();
+		preferences.edit().putBoolean(featureKey(feature), enabled).commit();
+	}
+
+	/**
+	 * Whether the feature has been switched, so that the settings no longer decide it.
+	 */
+	public boolean isSwitched(int feature) {
+		return preferences.contains(featureKey(feature));
+	}
+
+	/**
+	 * Forgets the switch of the feature; the settings' "testingFeatures" decide it again.
+	 */
+	public void resetFeature(int feature) {
+		preferences.edit().remove(featureKey(feature)).commit();
+	}
+
+	/**
+	 * Forgets every feature switch; the settings' "testingFeatures" decide all features again.
+	 */
+	public void resetAllFeatures() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(FEATURE_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public boolean isDebuging() {
@@ -88,4 +120,12 @@
 	public int getRandomColor() {
 		return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
 	}
+
+	private boolean isEnabledInSettings(int feature) {
+		return Arrays.asList(config.getProperty("testingFeatures").split("\\s*,\\s*")).contains(String.valueOf(feature));
+	}
+
+	private static String featureKey(int feature) {
+		return FEATURE_KEY_PREFIX + feature;
+	}
 }
